The menu's item count of four is written as a bare literal in the paint loop, in both up/down wrap calculations and in the tap loop. Adding or removing a menu item means finding every copy, and missing one breaks drawing, wrapping or tapping. The count should be stated once.

The menu has four items, and that number appears as a literal 4 in several places. The paint loop draws items while i < 4. keyPressed wraps the selection with ( this.selected + 3 ) % 4 for key -1 and ( this.selected + 1 ) % 4 for key -2. pointerPressed scans the bands with another i < 4 loop. The step-back case is also hard to read. The 3 there is really "count minus one", but nothing says so except a comment that names the literal values. If someone adds a fifth item and updates only the paint loop, the new item is drawn. Keys still wrap over four items, though, and a tap on the fifth band is never tested.

I want one private constant holding the item count, used everywhere the count is meant. The step-back becomes ( this.selected + ITEM_COUNT - 1 ) % ITEM_COUNT, which says what it does. I considered driving the count from a table of labels instead of the switch in label. However, the Sound label is computed from Settings.soundOn on every paint, so a plain string table doesn't fit without a special case. A single constant is the smaller, clearer step. The constant is private, so nothing outside the class is affected.

Behaviour stays exactly the same, because the constant's value is 4. With selected at 0 and key -1, the old code gives (0 + 3) % 4 = 3 and the new code gives (0 + 4 - 1) % 4 = 3. With selected at 3 and key -2, both give (3 + 1) % 4 = 0. The paint and tap loops still visit indices 0 to 3. The comment on the step-back case describes the literals 4 and 3, so I am rewriting it in terms of the first and last item. I am leaving the labels and the item == 3 Exit test in choose alone, because they concern which item is which rather than how many there are.

A test should pin down the wrap in both directions: up from the first item lands on the last, and down from the last lands on the first. It should also check that a tap in each of the four bands still selects the matching item.

@@ -119,10 +119,15 @@
         return this.getHeight() / 4 + item * this.itemHeight();
     }
 
+    /**
+     * How many items the menu shows; drawing, key wrapping and taps all use it.
+     */
+    private static final int ITEM_COUNT = 4;
+
     protected void paint( final Graphics g ) {
         g.setColor( 0x1B2A49 );
         g.fillRect( 0, 0, this.getWidth(), this.getHeight() );
-        for ( int i = 0; i < 4; i++ ) {
+        for ( int i = 0; i < GameCanvas.ITEM_COUNT; i++ ) {
             if ( i == this.selected ) {
                 g.setColor( 0xFFCC00 );
                 // The bar is half the width, centred, and 4 pixels shorter than an item, so
@@ -139,12 +144,12 @@
     protected void keyPressed( final int keyCode ) {
         switch ( keyCode ) {
             case -1:
-                // Adding 3 modulo 4 steps back one and wraps, so 0 goes to 3, while the next case
-                // wraps 3 to 0.
-                this.selected = ( this.selected + 3 ) % 4;
+                // Adding one less than the item count steps back one and wraps, so the first item
+                // goes to the last, while the next case wraps the last to the first.
+                this.selected = ( this.selected + GameCanvas.ITEM_COUNT - 1 ) % GameCanvas.ITEM_COUNT;
                 break;
             case -2:
-                this.selected = ( this.selected + 1 ) % 4;
+                this.selected = ( this.selected + 1 ) % GameCanvas.ITEM_COUNT;
                 break;
             case -5:
             case -6:
@@ -156,7 +161,7 @@
     }
 
     protected void pointerPressed( final int x, final int y ) {
-        for ( int i = 0; i < 4; i++ ) {
+        for ( int i = 0; i < GameCanvas.ITEM_COUNT; i++ ) {
             // Only y is tested, so a tap anywhere across an item's band chooses it; the bands
             // don't overlap, so at most one item matches.
             if ( y >= this.itemTop( i ) && y < this.itemTop( i ) + this.itemHeight() ) {
